The registration submit in the register screen is a ten-level pyramid of nested if/else blocks, which makes the field checks hard to follow and risky to change. It also has two practical gaps. Nothing stops a second tap on the register button from posting the same registration again while the first request is still running. The registration reply also reads an HTTP status flag that the SMS-code request writes too, so the two requests can disturb each other. The submit path should be rewritten so that:

- the checks read as a flat sequence with the same messages in the same order;
- only one registration can be in flight at a time;
- the registration result depends only on its own response.

Today `submit()` reads the company name, checks it, then reads the phone inside the else branch, checks it, reads the code inside the next else, and so on through the password and its confirmation. Only in the innermost branch does it build the fastjson object and post it. The request callback is an anonymous `StringCallback` indented about fifty columns deep. The checks themselves are simple, but the nesting hides that. Adding or reordering a rule means counting braces, and the run of closing brackets and blank lines at the end of the method is easy to break.

The first concrete gap is duplicate submission. Tapping `btn_register` calls `submit()`, and once the form passes it posts straight away. Nothing is disabled and nothing remembers that a request is outstanding. A quick double tap, or an impatient second tap on a slow network, sends two registrations for the same company and phone. The server then has to reject one of them, and the user sees its error message toast even though the first attempt may succeed.

The second gap is the shared `isSuccessful` field. Both the SMS request in `getCode` and the registration request write it in `validateReponse` and read it later in `onResponse`. With OkHttpUtils, `validateReponse` probably runs on the network thread while `onResponse` is posted to the main thread, so the two calls can interleave. Consider a registration whose reply is a 200 with errorCode "0". Its `validateReponse` stores true. An SMS request the user started from the get-code view then fails with a server error, and its own `validateReponse` stores false. When the registration `onResponse` runs, it finds errorCode "0" but `isSuccessful` false. It shows no toast and does not call `finish()`. The account exists, but the screen sits there as if nothing happened.

I want one reshaping that removes all three problems together. Validation becomes a single method, `checkForm`, which takes the trimmed values and returns the toast text for the first failing rule, or null. `submit()` shrinks to reading the five fields, asking `checkForm`, showing the message if there is one, and otherwise handing the values to `sendRegister`. The request callback moves into a private named inner class, `RegisterCallback`, which keeps its own `httpOk` field. The registration result then no longer touches `isSuccessful`, and that field becomes private to the SMS flow.

I considered keeping the nested shape and only adding a boolean guard plus a local status. Inside the anonymous callback, though, a local has to be a final array or similar, and the guard would need resetting in three deeply nested places. The pyramid is the reason those fixes are awkward, so flattening it is the fix and not a side project.

I also considered having `checkForm` return a boolean and toast by itself. Returning the message keeps the method free of UI calls, so a unit test can pin it directly with plain strings. It also keeps every message text in one list that reads in the same order as the form.

The order and texts of the checks have to stay exactly as they are:

- an empty name gives "请输入公司名称";
- an empty phone gives "请输入手机号码";
- a phone that fails `Util.isMobileNO` gives "请输入正确手机号";
- an empty code gives "请输入验证码";
- a code shorter than 6 gives "请输入6位验证码";
- an empty password gives "请设置登录密码";
- a password shorter than 8 gives "请设置8位登录密码";
- an empty confirmation gives "请再次输入登录密码";
- a mismatch gives "两次输入密码不一致".

`Util.isMobileNO` is still only reached for a non-empty phone, because the emptiness check returns first. All five fields are now read up front instead of lazily. Reading an EditText has no side effect, so that makes no difference. The original used `mContext` for one toast and `this` for the others. Both probably refer to the same activity, so using `this` everywhere shows the same message.

The comment noting that the local `phone` shadows the field stays true: `submit()` still declares a local `phone` from the current text, and that local is what goes into the JSON. The SMS flow keeps using the field. The comments about the code length rule ("12345" fails, "123456" and "1234567" pass) and the password length rule ("abc12345" passes, "abc1234" fails) move next to the matching lines in `checkForm`, since they still describe them.

For the in-flight lock I add an `isRegistering` field and a small `setRegistering` helper. It sets the flag and enables or disables `btn_register` in one place. `sendRegister` calls it with true just before posting. Disabling the button already stops further clicks. `submit()` also returns at once while the flag is set, so the rule holds even if something calls `submit()` another way.

Every path that leaves the user on the screen has to release the lock:

- `onError` covers network failures and, through `validateReponse` returning false, any non-2xx status;
- a reply whose errorCode is not "0" shows the server's errorMessage and must unlock so the user can correct the form;
- a body that fails to parse lands in the catch block, which still only prints the stack trace but now unlocks after it;
- the odd case of errorCode "0" with `httpOk` false, which should not happen because a false status goes to `onError`, falls through to unlock.

The one path that keeps the button disabled is real success. The toast "注册成功" shows and `finish()` runs, and I return before unlocking so no second tap can slip in while the activity closes. The endpoint URL, the media type with charset, the JSON keys including `registerType` "ANDROID", and the Gson serialization of the fastjson object all stay as they are. The server sees no difference.

The doc on `isSuccessful` currently says both requests write it. That becomes false, so I reword it to say only `getCode` writes and reads it, and that registration keeps its own status. No imports change: `StringCallback`, `Call`, `Response`, `JSONObject`, `Gson`, `MediaType` and `Util` are already imported, and `Button.setEnabled` needs nothing new. Nothing outside the class depends on `submit` or the callback. The login screen only starts this activity with an Intent, and the app test only opens it from the login screen, so both behave as before.

Two examples show the change. With name "", phone "13800000000" and everything else filled, the old code toasts "请输入公司名称" from the outermost branch. The new code gets the same string back from `checkForm` and toasts it, and no request is made. With a valid form and two taps 200 ms apart, the old code posts twice. The new code posts once: the first tap disables `btn_register` and sets `isRegistering`, so the second tap either never reaches `onClick` or returns at the top of `submit()`. If the server then answers errorCode "0", the screen closes. If it answers another code, the message appears and the button becomes usable again.

A test should drive `checkForm` through each rule in turn and assert the exact string returned, plus null for a fully valid form. That includes the 5- versus 6-character code boundary and the 7- versus 8-character password boundary. A second test should check that `btn_register` is disabled after a valid submit and enabled again after a simulated error response. A third should check that a registration reply with errorCode "0" finishes the activity no matter what an SMS request wrote to `isSuccessful` in between.

@@ -66,10 +66,15 @@
     private EditText edit_register_pwd;
     private EditText edit_register_qrpwd;
     /**
-     * Set from the HTTP status in validateReponse and read in the following onResponse; both
-     * requests write the same field.
+     * Set from the HTTP status in getCode's validateReponse and read in its following onResponse;
+     * the registration request keeps its own status and never touches this field.
      */
     private boolean isSuccessful;
+    /**
+     * True from the moment a registration is posted until it fails or is rejected, so a second
+     * tap on the register button cannot send the same form again.
+     */
+    private boolean isRegistering;
     /**
      * Replaced by a new dialog on every setDialog call; the bridge methods dismiss whichever
      * dialog is current.
@@ -330,136 +335,151 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast; the request
-     * is sent only when every check passes.
+     * Reads the form, stops at the first failing check with a toast, and otherwise sends the
+     * registration. A tap while a registration is still in flight is ignored.
      */
     private void submit(){
-
-
+        if (isRegistering) {
+            return;
+        }
         String name = edit_register_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)){
-            Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-        }else {
-            // A local that hides the phone field, so registration sends the number as typed now,
-            // not the one used for the SMS request.
-            String phone = edit_register_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            }
-            else if (!Util.isMobileNO(phone)) {
-                Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            } else {
-
-
-                String code = edit_register_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        // A local that hides the phone field, so registration sends the number as typed now,
+        // not the one used for the SMS request.
+        String phone = edit_register_phone.getText().toString().trim();
+        String code = edit_register_code.getText().toString().trim();
+        String pwd = edit_register_pwd.getText().toString().trim();
+        String qrpwd = edit_register_qrpwd.getText().toString().trim();
+
+        String error = checkForm(name, phone, code, pwd, qrpwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRegister(name, phone, code, pwd, qrpwd);
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, checked in the form's order, or null
+     * when every field passes.
+     */
+    private String checkForm(String name, String phone, String code, String pwd, String qrpwd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入公司名称";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!Util.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Only shorter codes are rejected: "12345" fails, while "123456" and "1234567" both pass.
+        if (code.length() < 6) {
+            return "请输入6位验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请设置登录密码";
+        }
+        // A minimum length only; "abc12345" (8 characters) passes, "abc1234" fails.
+        if (pwd.length() < 8) {
+            return "请设置8位登录密码";
+        }
+        if (TextUtils.isEmpty(qrpwd)) {
+            return "请再次输入登录密码";
+        }
+        // The two entries must match exactly after trimming; both are then sent to the server.
+        if (!qrpwd.equals(pwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the checked form to the register endpoint. The register button stays disabled until
+     * the request fails or the server rejects it, so a second tap cannot send a duplicate.
+     */
+    private void sendRegister(String name, String phone, String code, String pwd, String qrpwd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("companyName", name);
+            jsonObject.put("mobilePhone", phone);
+            jsonObject.put("verificationCode", code);
+            // Marks the registration as coming from the Android client, in the same way getCode
+            // tags its use type.
+            jsonObject.put("registerType", "ANDROID");
+            jsonObject.put("password", pwd);
+            jsonObject.put("confirmPassword", qrpwd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setRegistering(true);
+        //转json数据
+        String json = new Gson().toJson(jsonObject);
+        OkHttpUtils
+                .postString()
+                .url("http://api.supplier.example:28080/supplier/register/saveRegister")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .build()
+                .execute(new RegisterCallback());
+    }
+
+    /**
+     * Marks a registration as in flight or finished and disables or enables the register button
+     * to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
+    }
+
+    /**
+     * Handles the registration reply. It keeps its own HTTP status instead of the shared
+     * isSuccessful field, so an SMS request finishing at the same time cannot change the outcome.
+     */
+    private class RegisterCallback extends StringCallback {
+
+        private boolean httpOk;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+            setRegistering(false);
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            // Records the status for onResponse below; a false return sends the call to onError
+            // instead.
+            httpOk = response.isSuccessful();
+            return httpOk;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Parsing sits in a try block so a body that is not JSON, or has no errorCode, only
+            // logs a stack trace; the button is then enabled again so the user can retry.
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
+                    if (httpOk) {
+                        Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
+                        // Closing the screen on success returns the user to whatever screen
+                        // opened registration; the button stays disabled while it closes.
+                        finish();
+                        return;
+                    }
                 } else {
-                    // Only shorter codes are rejected: "12345" fails, while "123456" and "1234567"
-                    // both pass.
-                    if (code.length()<6){
-                        Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        String pwd = edit_register_pwd.getText().toString().trim();
-                        if (TextUtils.isEmpty(pwd)) {
-                            Toast.makeText(this, "请设置登录密码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A minimum length only; "abc12345" (8 characters) passes, "abc1234"
-                            // fails.
-                            if (pwd.length()<8){
-                                Toast.makeText(this, "请设置8位登录密码", Toast.LENGTH_SHORT).show();
-                            }else {
-                                String qrpwd = edit_register_qrpwd.getText().toString().trim();
-                                if (TextUtils.isEmpty(qrpwd)) {
-                                    Toast.makeText(this, "请再次输入登录密码", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The two entries must match exactly after trimming; both are
-                                    // then sent to the server.
-                                    if (!qrpwd.equals(pwd)) {
-                                        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("companyName", name);
-                                            jsonObject.put("mobilePhone", phone);
-                                            jsonObject.put("verificationCode", code);
-                                            // Marks the registration as coming from the Android
-                                            // client, in the same way getCode tags its use type.
-                                            jsonObject.put("registerType", "ANDROID");
-                                            jsonObject.put("password", pwd);
-                                            jsonObject.put("confirmPassword", qrpwd);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        //转json数据
-                                        String json = new Gson().toJson(jsonObject);
-                                        OkHttpUtils
-                                                .postString()
-                                                .url("http://api.supplier.example:28080/supplier/register/saveRegister")
-                                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                                .content(json)
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public boolean validateReponse(Response response, int id) {
-                                                        // Records the status for the onResponse below; a
-                                                        // false return sends the call to onError instead.
-                                                        isSuccessful = response.isSuccessful();
-                                                        return response.isSuccessful();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-
-                                                        // Parsing sits in a try block so a body that is not
-                                                        // JSON, or has no errorCode, only logs a stack
-                                                        // trace.
-                                                        try {
-                                                            JSONObject jsonObject = JSONObject.parseObject(response);
-                                                            if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
-                                                                if (isSuccessful) {
-                                                                    Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
-                                                                    // Closing the screen on success returns the user to
-                                                                    // whatever screen opened registration.
-                                                                    finish();
-                                                                }
-
-                                                            } else {
-                                                                Toast.makeText(RegisterActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-
-                                                            }
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-                                    }
-
-
-                                }
-                            }
-                        }
-
-
-                    }
+                    Toast.makeText(RegisterActivity.this, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
                 }
-            }
-
-
-        }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setRegistering(false);
+        }
     }
 
 }
